An IntegerRepresentation configured from XML can only get its gene domains in two ways: each gene's Domain listed one by one, or a single Domain shared by every gene through a larger Length. A chromosome made of a repeating group of domains has to be spelled out element by element. For example, six genes alternating between two domains need all six Domain elements, and Length 6 with just the two is rejected. Such configurations should be accepted, and code should be able to build them without expanding the array by hand. Every configuration that works today must keep giving the same result.

Today the parse method of the XML format collects every child element into a FastList of Domain objects and then picks one of three outcomes. If there is at least one domain and the Length attribute is no larger than their count, the listed domains are used as they are and Length is reset to the list size. If Length is at least the list size and exactly one domain was listed, that one Domain object fills an array of Length entries. Anything else falls into the else branch and throws an IllegalArgumentException with the text "Wrong configuration for " plus the simple class name.

The single-domain branch is really the simplest case of a more general rule: a short group of domains repeated to reach Length. The code stops at a group of one. A chromosome whose genes cycle through a few domains, such as pairs of (coordinate, weight), fails even though the intent is unambiguous. Take Length 6 with domains A and B. The first condition fails because 6 is larger than 2. The second fails because the list size is 2, not 1. So the configuration is rejected. The only workaround is to write out A, B, A, B, A, B in full, which is what format produces anyway, but it is tedious to write by hand.

I want the same capability in code, not only in XML. The only public constructor takes a ready-made array and keeps it as it is, and the GUI configuration class builds its representations through that constructor from an array of domains. Code that wants a repeated pattern currently has to build the expanded array itself. A second constructor that takes the pattern and the target length covers this. The XML parser can share the expansion with it, so both paths follow one rule.

The rule I choose is this: the length must be a positive whole multiple of the pattern size, and gene i gets pattern[i % pattern.length]. I considered letting a non-multiple Length cut the last repetition short, or repeating the last domain to fill the rest. Both would silently accept a Length that is probably a typo. The existing comment names Length 3 with two domains as a configuration to reject. Under the multiple rule, 3 % 2 is 1, so it is still rejected, and that example stays true. I also do not want to change what format writes. It keeps writing Length and one Domain element per gene. Saved configurations stay readable by the older parse, and a round trip through format and parse lands in the first branch as before.

The expansion goes into a private static helper, repeatDomains, that validates and builds the array. The new constructor delegates to the existing one through this(repeatDomains(pattern, length)). That keeps the assignment of domains and chromosomeLength in one place. A static call is allowed inside an explicit constructor invocation, and the anonymous XmlFormat subclass can call a private static method of the enclosing class. So parse can replace its single-domain branch with domain = repeatDomains(domain, length) and fall through to the existing return new IntegerRepresentation(domain). The helper creates a raw Domain array, so it carries the same @SuppressWarnings("unchecked") that parse already uses for the same construct.

The helper rejects an empty pattern, a non-positive length, and a length that is not a multiple of the pattern size. It throws an IllegalArgumentException with a message that states the length and the domain count. That message is only seen by programmatic callers of the new constructor. parse checks its own condition first and keeps throwing its existing "Wrong configuration" text, so XML error reporting does not change.

For the parse condition I need to be careful about order and sign. The new second condition is list.size() > 0 && length % list.size() == 0. The size check comes first, so the modulo never divides by zero. When there are no domains, both branches fail and the else throws as before. We only reach the second branch when the first failed with a non-empty list, which means length is strictly greater than the list size and therefore positive. A missing attribute defaults to -1, and a Length of 0 or any negative number is caught by the first branch whenever domains exist, exactly as today.

Every configuration accepted today still gives the same array. For a single domain, length % 1 is always 0, so Length 5 with one domain D still produces five references to the same D object, with chromosomeLength 5 and byteLength 20. The first branch is untouched. Every rejection that remains a rejection keeps the same exception type and text. The only behavioural difference is that Length values that are larger whole multiples of a list of two or more domains now succeed where they used to throw.

A worked example under the new lines: Length 6 with domains A and B goes past the first branch, and 6 % 2 is 0. repeatDomains returns A, B, A, B, A, B. The representation then has chromosomeLength 6, getDomains returns that six-entry array, and byteLength is 24. Under the present lines the same input throws "Wrong configuration for IntegerRepresentation". Length 3 with A and B fails the first branch, and 3 % 2 is 1, so it throws the same message both before and after.

Nothing downstream needs to change. The genes IO, CourseOfEA and StateOfEA all work from the domains array and chromosomeLength set by the original constructor, and the delegating constructor still sets them. Several genes may now share one Domain object, but that was already the case for the single-domain branch, so any code relying on distinct Domain instances would already have had to cope with it.

Two comments need updating so they do not become wrong. The Javadoc on XML says parse resolves the elements against the Length attribute; I extend it to mention the repetition. The long comment before the branches currently describes sharing only for a single domain. I rewrite it to describe the pattern rule, keeping the Length 5 example and the two rejection examples, and adding the Length 6 with A and B case. The new constructor gets a Javadoc that states the multiple requirement and gives the same example, and the existing constructor's comment stays as it is.

A test should pin down these cases. Length 6 with two domains parses into the alternating array, with the very same Domain instances at positions 0, 2 and 4. Length 5 with one domain still yields five identical references. Length 3 with two domains and a configuration with no domains still throw IllegalArgumentException. Length omitted or equal to the count keeps the listed order. For the constructor, a pattern of three with length 9 expands correctly, while length 0, length 4 and an empty pattern each throw. A format-then-parse round trip of a pattern-built representation should give back an equal sequence of domains.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * format writes the gene count and then one Domain element per gene; parse reads those
-	 * elements in order and resolves them against the Length attribute.
+	 * elements in order and resolves them against the Length attribute, repeating the listed
+	 * elements as a pattern when Length is a larger whole multiple of their count.
 	 */
 	public final static XmlFormat<IntegerRepresentation> XML = new XmlFormat<IntegerRepresentation>(IntegerRepresentation.class) {
 		@Override
@@ -78,19 +79,17 @@
 				domain = new Domain[list.size()];
 				list.toArray(domain);
 				// With at least one domain and a Length no larger than their count, the domains
-				// are used as listed; with a larger Length and exactly one domain, that one Domain
-				// object is shared by all genes, e.g. Length 5 gives five references to it;
-				// anything else, such as no domains or Length 3 with two domains, is rejected.
+				// are used as listed; with a larger Length that is a whole multiple of their
+				// count, the listed Domain objects repeat in order as a pattern, e.g. Length 5
+				// with one domain gives five references to it and Length 6 with domains A and B
+				// gives A, B, A, B, A, B; anything else, such as no domains or Length 3 with two
+				// domains, is rejected.
 				if (length <= list.size() && list.size() > 0) {
 					length = list.size();
 					domain = new Domain[length];
 					list.toArray(domain);
-				} else if (length >= list.size() && list.size() == 1) {
-					domain = new Domain[length];
-					Domain<Integer> tmpdomain = list.getFirst();
-					for (int i = 0; i < length; i++) {
-						domain[i] = tmpdomain;
-					}
+				} else if (list.size() > 0 && length % list.size() == 0) {
+					domain = repeatDomains(domain, length);
 				} else {
 					throw new IllegalArgumentException("Wrong configuration for " + IntegerRepresentation.class.getSimpleName());
 				}
@@ -111,6 +110,30 @@
 	public IntegerRepresentation(Domain<Integer>[] domain) {
 		this.domains = domain;
 		this.chromosomeLength = domain.length;
+	}
+
+	/**
+	 * Builds a chromosome of the given length by repeating the pattern of domains in order, so a
+	 * pattern of domains A and B with length 6 gives the genes A, B, A, B, A, B. The length must be
+	 * a positive whole multiple of the pattern length; the pattern array itself is not kept.
+	 */
+	public IntegerRepresentation(Domain<Integer>[] pattern, int length) {
+		this(repeatDomains(pattern, length));
+	}
+
+	/**
+	 * Gene i gets pattern[i % pattern.length]; the same Domain objects are shared, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Domain<Integer>[] repeatDomains(Domain<Integer>[] pattern, int length) {
+		if (pattern.length == 0 || length <= 0 || length % pattern.length != 0) {
+			throw new IllegalArgumentException("Length " + length + " is not a positive multiple of " + pattern.length + " domains");
+		}
+		Domain<Integer>[] domain = new Domain[length];
+		for (int i = 0; i < length; i++) {
+			domain[i] = pattern[i % pattern.length];
+		}
+		return domain;
 	}
 
 	public IntegerGene nextGene(int index) {
